Bars are cached per FQ type, but several cache operations only work with BFQ. Reading a limited number of bars, reading from a start time, saving a plain list of bars and storing a single bar all give the caller no say. A chart showing another FQ type therefore cannot page through its cached bars, and saving such bars clears the BFQ series instead of its own. Let callers choose the FQ type for these four operations. Existing calls must keep compiling and keep working on BFQ exactly as they do now.

The detail queries already distinguish bars by FQ type. Both getKlineWithLimit and getListsFromStartTime pass an FQ value to the DAO, between the stock type and the paging arguments. That value is always FQType.BFQ.getValue(), and neither method has a parameter that could change it. The limitation therefore lies in this class's own signatures, since the query underneath already takes the value as an argument.

The write side has the same constant in two places. The plain-list saveOrUpdate wraps its bars and forwards them with FQType.BFQ, and the single-bar add declares a local fQtype set to FQType.BFQ. By its comment, add deletes the BFQ rows of the series before saving the bar. A caller holding bars of another FQ type thus loses its BFQ rows, while older rows of the type it is really saving stay where they are.

I want all four operations to change together. If only the reads took a type, a screen could page through another series but would still wipe BFQ when it stored a plain list. If only the writes took one, the rows would be stored with no paged way to get them back. The four share one cause, so treating them as one feature keeps the class consistent.

I keep every current signature and have it forward to a fuller form with FQType.BFQ. The presenter calls getKlineWithLimit, getListsFromStartTime and the plain-list saveOrUpdate in their present shapes, and a test does the same with the last two, so changing the parameter lists in place would break them. Forwarding leaves a single body per operation, which means the two forms cannot drift apart.

One alternative is to work the type out from the data, for example from the first bar in the list. That gives no answer for an empty list, and a read has no bars to inspect at all. Another is a current FQ type held as a field on the helper, but this is a shared instance, so one screen's choice would leak into another's reads. An explicit argument avoids both problems.

For the argument position I follow what is already there. In the two reads the type sits right after the stock type, matching the order the DAO calls use, with page size or start time after it. In the two writes it goes last, as it does in the call that the plain-list saveOrUpdate makes. None of the new parameter lists can be confused with an existing one, because they differ in length or in the types at given positions.

Take a read of "sh600000" with LineType.k1d, stock type 0 and a page size of 100, where a header exists and rows are cached under BFQ and under one other type. At present the query always receives the BFQ value, so only BFQ bars can come back. Under the fuller form, passing the other type sends that type's value to the same query and returns its bars. The four-argument call still sends the BFQ value, so its result does not move.

Now take a plain-list save of ten bars for "sh600000" that belong to the other type. Today the forwarded type is BFQ, so the BFQ series is the one cleared and the ten bars land beside any older rows of their own type. With the type passed through, the replace path is told to clear that type, and BFQ is no longer its target. I still have to check that the table's key includes the FQ type, because otherwise saving could overwrite a row of another type for the same date.

There is one trap that I put in the comments. A saved row takes its FQ type from the bar itself, and the argument only decides which rows are deleted. If the two disagree, one series is cleared and another one grows. I document that they must match and do not rewrite the bars, since changing the caller's objects on the worker thread would be a surprising side effect and would alter what gets stored.

Empty results need a word as well. Both reads look up the header by stock and line type only, before they query the bars. A header can therefore exist while nothing is cached under the requested FQ type, and the caller then gets an empty list, just as it does with no header at all. For paging that is the useful answer, because either way the bars have to be fetched. I state it in the comments so that nobody takes an empty list to mean the stock is unknown.

Error behaviour stays different between the two reads, and I do not try to level it. getKlineWithLimit is documented as swallowing exceptions and returning what it has, while getListsFromStartTime lets them reach the caller. The short forms simply forward, so each keeps its own contract. The single-bar add also keeps its order of work, including the known effect that a real-time bar empties the series and puts nothing in its place. The new form limits that to the chosen type, and changing it would be a separate decision.

A test should store one list under BFQ and a different one under another type for the same stock and line type, wait for the queued work to finish, and read both back through the two paged reads. It should check that each type returns its own bars and that the short forms match the explicit BFQ calls. A second case should save again under the other type and confirm that BFQ is untouched. A third should add a single bar under the other type and confirm that only that series shrinks to one bar.

@@ -277,17 +277,26 @@
     }
 
     /**
-     * Unlike getKlineData, this uses the caller's mProductType and always BFQ rather than the
-     * header's type. Any exception is swallowed and whatever list was built so far is returned.
+     * Reads BFQ bars only. The overload with an FQType holds the lookup and the error handling.
      */
     public List<QuoteData> getKlineWithLimit(String categoryId, LineType lineType, int mProductType, int pageSize) {
+        return getKlineWithLimit(categoryId, lineType, mProductType, FQType.BFQ, pageSize);
+    }
+
+    /**
+     * Reads one page of bars of the given fqType. Unlike getKlineData, this uses the caller's
+     * mProductType rather than the header's type. The header is looked up without an FQ type, so
+     * an empty list can also mean that the series is cached only under another one. Any exception
+     * is swallowed and whatever list was built so far is returned.
+     */
+    public List<QuoteData> getKlineWithLimit(String categoryId, LineType lineType, int mProductType, FQType fqType, int pageSize) {
         List<QuoteData> list = new ArrayList<>();
         try {
             String logContent = "dataBaseStockId:" + categoryId + ",lineType:" + lineType.name + ",stockType:" + mProductType + ",size:" + pageSize;
             KLineData klineData = klineInfoDao.getKLineData(categoryId, lineType.value);
             if (klineData != null) {
                 list = ConvertDataHelper.toQuoteDatas(
-                        kLineDataDetailDao.getLists(categoryId, lineType.value, mProductType, FQType.BFQ.getValue(), pageSize)
+                        kLineDataDetailDao.getLists(categoryId, lineType.value, mProductType, fqType.getValue(), pageSize)
                 );
 
                 String startTime = "null";
@@ -331,16 +340,23 @@
     }
 
     /**
-     * Also ignores the header's type, using stockType and BFQ, and returns an empty list when no
-     * header exists. There is no catch here, so DAO errors reach the caller, and so does a bar
-     * with a null tradeDate.
+     * Reads BFQ bars only. The overload with an FQType holds the lookup.
      */
     public List<QuoteData> getListsFromStartTime(String stockID, LineType lineType, int stockType, long startTime, int size) {
+        return getListsFromStartTime(stockID, lineType, stockType, FQType.BFQ, startTime, size);
+    }
+
+    /**
+     * Also ignores the header's type, using stockType and fqType. It returns an empty list when no
+     * header exists, and likewise when nothing is cached under fqType. There is no catch here, so
+     * DAO errors reach the caller, and so does a bar with a null tradeDate.
+     */
+    public List<QuoteData> getListsFromStartTime(String stockID, LineType lineType, int stockType, FQType fqType, long startTime, int size) {
         String logContent = "dataBaseStockId:" + stockID + ",lineType:" + lineType.name + ",stockType:" + stockType + ",startTime:" + startTime + ",size:" + size;
         KLineData klineData = klineInfoDao.getKLineData(stockID, lineType.value);
         if (klineData != null) {
             List<QuoteData> listFromStartTime = ConvertDataHelper.toQuoteDatas(
-                    kLineDataDetailDao.getListsFromStartTime(stockID, lineType.value, stockType, FQType.BFQ.getValue(), startTime, size)
+                    kLineDataDetailDao.getListsFromStartTime(stockID, lineType.value, stockType, fqType.getValue(), startTime, size)
             );
             String startTimeLog = "null", endTimeLog = "null";
             if (!listFromStartTime.isEmpty()) {
@@ -356,30 +372,47 @@
     }
 
     /**
+     * Queues the replace path for the BFQ series. The overload with an FQType does the wrapping.
+     */
+    public void saveOrUpdate(List<QuoteData> listData, String stockId, int stockType, LineType lineType) {
+        saveOrUpdate(listData, stockId, stockType, lineType, FQType.BFQ);
+    }
+
+    /**
      * Wraps the bars in a QuoteDataList whose info carries only id, type and line type, then
-     * queues the BFQ replace path. The header written will have empty name fields.
-     */
-    public void saveOrUpdate(List<QuoteData> listData, String stockId, int stockType, LineType lineType) {
+     * queues the replace path for fQtype. Only cached rows of that FQ type are deleted. Each new
+     * row takes its FQ type from its QuoteData, so the bars must carry the same type as fQtype.
+     * The header written will have empty name fields.
+     */
+    public void saveOrUpdate(List<QuoteData> listData, String stockId, int stockType, LineType lineType, FQType fQtype) {
         CategoryInfo info = new CategoryInfo();
         info.id = stockId;
         info.type = stockType;
         info.lineType = lineType;
         QuoteDataList kq = new QuoteDataList(listData, info);
 
-        saveOrUpdate(kq, stockId, lineType, stockType, FQType.BFQ);
-    }
-
-    /**
-     * Reads the header, deletes that series' BFQ rows, then saves this one bar. The quotePrice
-     * check comes after the delete, so a real-time bar empties the cached series and nothing
-     * replaces it.
+        saveOrUpdate(kq, stockId, lineType, stockType, fQtype);
+    }
+
+    /**
+     * Replaces the cached BFQ series with this one bar. The overload with an FQType queues the
+     * work.
      */
     public void add(final QuoteData quoteData, final String stockId, final LineType lineType) {
+        add(quoteData, stockId, lineType, FQType.BFQ);
+    }
+
+    /**
+     * Reads the header, deletes that series' rows of the given fQtype, then saves this one bar.
+     * The saved row takes its FQ type from the bar, so the bar must carry the same type as fQtype.
+     * The quotePrice check comes after the delete, so a real-time bar empties the cached series
+     * and nothing replaces it.
+     */
+    public void add(final QuoteData quoteData, final String stockId, final LineType lineType, final FQType fQtype) {
         executor.execute(() -> {
         final LineType lineType1 = lineType;
         final String stockId2 = stockId;
         final QuoteData quoteData2 = quoteData;
-        FQType fQtype = FQType.BFQ;
 
         try {
 
